In the running games window, a double click in the empty area under the last game still opens a connection to that last game. A double click with the right or middle mouse button on a row also connects. With a short list in a tall window, it is easy to connect to a server by accident. A connection should start only when the user double-clicks with the primary button directly on a listed game. Any other double click in the list should do nothing.

The mouse listener on `gamelist` reacts to any click whose count is 2. It asks `locationToIndex` for the row under the point, returns early on -1, casts the model element to `Entry` and opens a `Connection` to its IP. The comment beside that call already admits the flaw. `locationToIndex` gives the nearest cell, not the cell under the pointer, so the only case it rejects is an empty list. A list with a few games leaves most of the viewport blank below the last row, and every double click in that blank area resolves to the last index. The check also never looks at which button was pressed.

An example shows the effect. Say the list holds three entries whose rows occupy y 0–15, 16–31 and 32–47. A double click at y = 20 gives index 1 and connects to the second game, which is correct. A double click at y = 100 gives index 2 today, and the listener connects to the third game even though the pointer was nowhere near it. After the fix, the first case behaves the same. In the second case, `getCellBounds(2, 2)` returns the rectangle spanning y 32–47, which does not contain y = 100, so nothing happens. A right-button double click on the second row connects today. After the fix it is ignored.

Another approach is to use the list's current selection instead of the point. I prefer not to. The selection is updated by the list UI's own mouse handling, and it may also pick the nearest row. The order in which the two listeners run is not something I want to depend on either. Checking the point against `getCellBounds` of the resolved index is direct and uses only `JList` API. Swing's usual idiom for this problem is exactly that containment test. `getCellBounds` can return null for an index that is no longer valid, for example if the model changes between the two calls, so a null result has to count as "no entry".

I move the lookup into a small private method that takes the click point and returns the `Entry` under it, or null. That keeps the listener short and puts all the reasons for rejecting a point in one place: an empty list, a point outside the resolved cell, or missing bounds. The existing comments about `locationToIndex` and about the model having to hold `Entry` objects move into that method. The comment about nearest-cell behaviour must change, because it currently describes the last entry being chosen as accepted behaviour. The new comment states that the bounds test is what rules such clicks out. The cast stays as it is. Callers pass the model from `cc.getListModel()`, and it probably holds `Entry` objects, so changing the contract there is a separate matter.

For the button I use `SwingUtilities.isLeftMouseButton`, which is in the standard library. It keeps the click-count test and adds the button test to the same condition, so context-menu or middle-button gestures can never start a connection. `Point`, `Rectangle` and `SwingUtilities` need imports, which go next to the existing `java.awt` and `javax.swing` ones.

The public surface stays as it is. The constructor and `setModel` keep their signatures, and the controller still creates the window and passes in its model the same way. The frame-lookup test probably needs no change. A double click on a row with the primary button still constructs a `Connection` with that entry's IP, exactly as before.

A test should fill the window with a model of a few `Entry` objects and dispatch a primary-button `MouseEvent` with click count 2. With the point inside a row's `getCellBounds`, a connection attempt should follow for that entry's IP. With the point below the last row's bounds, no connection should be attempted. A right-button double click inside a row should not connect either, and an empty model should stay a no-op as it is today.

@@ -6,6 +6,8 @@
 package org.galnelia.kwitte.sm;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.galnelia.kwitte.ogc.Entry;
 
@@ -33,18 +36,14 @@
                 gamelist.addMouseListener(new MouseAdapter() {
 
                                 public void mouseClicked(MouseEvent ev) {
-                                        if (ev.getClickCount() == 2) {
-                                                // locationToIndex returns the nearest cell, so a
-                                                // click below the last row selects the last entry.
-                                                // It returns -1 only when the list is empty.
-                                                int item =
-                                                    gamelist.locationToIndex(ev.getPoint());
-                                                if (item == -1)
+                                        if (ev.getClickCount() == 2
+                                            && SwingUtilities.isLeftMouseButton(ev)) {
+                                                // Only a double click that lands on a row
+                                                // connects; clicks in the empty space below
+                                                // the last row are ignored.
+                                                Entry entry = entryAt(ev.getPoint());
+                                                if (entry == null)
                                                         return;
-                                                // The model must hold Entry objects, or this cast
-                                                // fails.
-                                                Entry entry =
-                                                    (Entry) gamelist.getModel().getElementAt(item);
 
                                                 new Connection(entry.getIP());
                                         }
@@ -59,4 +58,22 @@
             // on.
             gamelist.setModel(model);
         }
+
+        /**
+         * returns the entry whose row contains the given point, or null when the point lies
+         * outside every row.
+         */
+        private Entry entryAt(Point p) {
+                // locationToIndex returns the nearest cell, so a point below the last row still
+                // yields the last index; the cell bounds decide whether the point is on it.
+                // It returns -1 only when the list is empty.
+                int item = gamelist.locationToIndex(p);
+                if (item == -1)
+                        return null;
+                Rectangle bounds = gamelist.getCellBounds(item, item);
+                if (bounds == null || !bounds.contains(p))
+                        return null;
+                // The model must hold Entry objects, or this cast fails.
+                return (Entry) gamelist.getModel().getElementAt(item);
+        }
 }
